A binary reply for a row set only works when the result is exactly one row by one column; anything else is refused with an IOException. To fetch one image or document from a wider result, a client has to reshape the query first.

Let the request name the cell with two optional parameters, `binaryRow` and `binaryColumn`, both counted from 1. Either may be given alone if the other dimension has size one. A value that is not a whole number or lies outside the result should fail with an IOException naming the parameter. Requests without them must behave as today.

In `replyBinary`, a `DSRowSetResponse` is accepted only if its row set has a column count of 1 and a row count of 1. Otherwise an IOException says the format is not allowed with more than one column or more than one row. When the check passes, the code calls `next()` once and reads `getBytes(1)`. The position of the cell is therefore fixed, and the shape check exists because the code has no way to know which cell is meant in a larger result.

The restriction itself is reasonable: a binary body carries one value, so guessing a cell would be wrong. What is missing is a way for the caller to say which one. Query parameters are the natural channel, since the header comment already describes behaviour driven by `transferBufferSize`, `noheader` and others. I choose `binaryRow` and `binaryColumn` because the prefix makes clear that they only concern this output format.

I count both from 1. The present code already reads column 1 through `getBytes(1)`, so a column value from the request can go straight to that method with no shift, and a row value equals the number of `next()` calls needed. Jumping directly to a row would be shorter to write, but I would have to check that `RowSet` supports it in every implementation. Repeating the `next()` call that is already used here carries no such doubt, and the cost is a simple walk up to the wanted row.

The two dimensions follow the same rule, so one private helper can resolve either of them from the parameter name and the count. If the parameter is absent or blank, the helper demands a count of 1 and returns 1, throwing the existing message otherwise. If it is present, it must parse as an integer and lie between 1 and the count. I take the count as a `long` so that the helper fits whichever integer type the row count has. Column is resolved before row, in the order the present condition tests them.

Take a result with 3 rows and 2 columns. Under the present lines every binary request for it is refused. With `binaryRow=3&binaryColumn=2` the helper returns 2 for the column and 3 for the row, `next()` runs three times, and `getBytes(2)` supplies the body. With only `binaryColumn=2` the row count of 3 still triggers the old refusal, which is right because the row remains ambiguous. A 1 by 1 result with no parameters resolves to 1 and 1, giving one `next()` and `getBytes(1)` exactly as now.

The bad inputs deserve care. `binaryRow=0`, `binaryRow=-1` and `binaryRow=4` on three rows all fall outside the range and fail with a message giving the parameter and the valid upper bound. On an empty result, `binaryRow=1` fails the same way, while omitting it gives the old message. Text such as `abc`, or a number too large for an `int`, raises a NumberFormatException, which I turn into an IOException because that is how this method reports its other refusals. All of this happens before the cursor moves, so a rejected request does not consume rows.

One point still has to be checked outside this method: whether the data space side treats unfamiliar query parameters as query input of its own. If it does, the two names probably need to be reserved there. The parameters have no effect on the `RestResponse` branch, which takes its object from `getResponseObject()`, and I say so in the method's comment so nobody expects otherwise.

A test should pin down the compatible cases first: a 1 by 1 result without parameters, and the unchanged refusal for a larger one. Then it should cover selecting a cell that is neither first row nor first column, so swapped indices show up, giving only one parameter where the other dimension is 1, a blank value, and both range ends with their neighbours 0 and count plus one. The header comment also needs a sentence on the cell selection, since it summarises what the request can control.

@@ -3,8 +3,9 @@
  * reply first lets the subclass adjust the status via customizeResponseStatus, sets it, and then
  * resolves the format from the request unless one is passed in; exception responses use a separate
  * resolver. It sets the content type and dispatches to the JSON, XML, HTML, string or binary
- * writer. Static helpers read query parameters (transferBufferSize, norowset, norows, noheader)
- * and render any object as an HTML table.
+ * writer. A binary row set reply sends one cell, which binaryRow and binaryColumn can select.
+ * Static helpers read query parameters (transferBufferSize, norowset, norows, noheader) and
+ * render any object as an HTML table.
  */
 package com.alvitra.sef.network.http.server.servlet;
 
@@ -136,6 +137,11 @@
 		objectToHtml(getResponseObject(), true, null, isNoheader(url), new PrintStream(response.getOutputStream()));
 	}
 
+	/**
+	 * Writes a single value as the raw body. For a row set response the parameters binaryRow and
+	 * binaryColumn, both counted from 1, select the cell; each may be omitted when the row set has
+	 * only one row or one column respectively. They have no effect on a RestResponse.
+	 */
 	protected void replyBinary(FabricHTTPRequest url, HttpServletResponse response) throws IOException
 	{
 		Object object = null;
@@ -147,15 +153,15 @@
 		{
 			DSRowSetResponse dsRowSetResponse = (DSRowSetResponse)this;
 			RowSet rowSet = dsRowSetResponse.getRowSet();
-			// The row set must be exactly one row by one column; next() moves to that row before
-			// the cell is read as bytes.
-			if (rowSet.getMeta().getColumnCount() != 1 || rowSet.getRowCount() != 1)
-				throw new IOException("Binary response format is not allowed for RowSet response with" +
-						" more than one column or more than one row.");
+			// Both indexes are checked before the cursor moves; next() is then called once per row
+			// up to the selected one, and the cell is read as bytes.
+			int column = getBinaryIndex(url, "binaryColumn", rowSet.getMeta().getColumnCount());
+			int row = getBinaryIndex(url, "binaryRow", rowSet.getRowCount());
 			try
 			{
-				rowSet.next();
-				object = rowSet.getBytes(1);
+				for (int i = 0; i < row; i++)
+					rowSet.next();
+				object = rowSet.getBytes(column);
 			}
 			catch (SQLException e)
 			{
@@ -247,6 +253,34 @@
 		// The lower bound of 1 keeps the buffer non-empty when contentLength is 0, so the read
 		// loop can still run.
 		return (int)Math.max(1L, Math.min(getTransferBufferSize(url), contentLength));
+	}
+
+	private static int getBinaryIndex(FabricHTTPRequest url, String parameterName, long count) throws IOException
+	{
+		String indexString = url.getParameter(parameterName);
+		if (indexString == null || indexString.trim().length() == 0)
+		{
+			// Without an explicit index the choice is only unambiguous when there is exactly one.
+			if (count != 1)
+				throw new IOException("Binary response format is not allowed for RowSet response with" +
+						" more than one column or more than one row.");
+			return 1;
+		}
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(indexString.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Parameter " + parameterName + " must be a whole number.", e);
+		}
+
+		if (index < 1 || index > count)
+			throw new IOException("Parameter " + parameterName + " is out of range: " + index +
+					". It must be at least 1 and at most " + count + ".");
+		return index;
 	}
 
 	protected XSerializer getXmlSerializer()
